The update download takes data as fast as the connection delivers it, so on a slow or shared link a background update can crowd out everything else the user is doing. Whoever starts or holds a download should be able to cap its average speed in bytes per second and read the current cap back. No cap stays the default, and zero or a negative value means no cap. The cap must be changeable while a download is running, must hold for very small values too, and must not make cancelling noticeably slower.

The read loop in `download()` asks the stream for a full `tempBuffer`, adds the result to `downloadLength`, and goes round again. Nothing in that cycle ever holds it back, so the only brake is the network or the storage. For an update fetched in the background that is a poor default with no way out: the user is probably doing something else on the same connection, and the update takes whatever share it can get.

What I want is an option, not a new policy. Code that builds an `ApkDownloader` today passes a service, a `DownloadInfo` and a callback, and it should see exactly the same download. So the cap starts at zero, zero or less means unlimited, and in that case the loop still requests a whole buffer. I put it behind a setter instead of a constructor argument because the value should also be adjustable after the download has started, and the existing `setListener` already sets the pattern of configuring a downloader that someone else holds.

The simplest idea would be to sleep for a fixed time after every chunk. That doesn't give a speed in bytes per second, because a read can return fewer bytes than asked for, and the time spent in the read itself would not count. The next idea is to compare the total bytes with the time since the start. That gives a correct overall average, but it behaves badly after a stall: if the connection hangs for a minute, the loop has a minute of unused credit and runs at full speed until that is spent. It also makes changing the cap midway awkward, since all earlier bytes are judged by the new value.

I therefore count in windows of one second. `windowStart` and `windowBytes` describe the current window. When a second or more has passed, a fresh window begins with nothing carried over, so a stall earns no credit. While the window still has allowance, the loop reads; when it is used up, the loop waits for the window to end. A change of cap takes effect the next time the loop asks for a read size, because the remaining allowance is always computed from the present value.

The wait sits before the read and returns how many bytes the read may ask for. That matters for small caps. If the loop kept requesting the whole buffer and only paused afterwards, a cap below the buffer size would be broken on every read. Take a cap of 1000 and a 4096-byte buffer: one full read would already be more than four seconds' worth. With the request limited to the remaining allowance, the loop asks for 1000 bytes at most, and then waits for the next window.

For a cap of 10000 with the same buffer, and assuming each read is filled, the requests in one window are 4096, 4096 and 1808 bytes, which add up to exactly 10000. The fourth request finds nothing left and waits. Under the present lines the fourth read simply follows, as do all the others. Short reads need no special treatment: `windowBytes` grows by `temp`, the bytes that actually arrived, so an underfilled read leaves its unused share available within the same window.

On a larger scale, take a file of 20,000,000 bytes on a link that delivers 2,000,000 bytes a second. Today the transfer occupies the link for about ten seconds. With a cap of 500,000 it takes about forty seconds, and roughly three quarters of the link stays free on average. Within a single window the bytes may still arrive in a quick burst followed by a pause. I accept that, since the promise is an average and smoother pacing would need many more and shorter sleeps.

Cancelling is the edge case I care about most. A cancel is another thread setting the shared state to 1, and the loop notices it between chunks. If the loop slept through the rest of a window in one go, a cancel could go unnoticed for nearly a second. So the wait sleeps at most 200 milliseconds at a time and looks at the state before each sleep. If the state is 1 it returns zero, and the loop uses `continue` to go back to its top, where the normal cancel check lives. I don't repeat the cancel handling in the wait, because two copies of it could drift apart.

Returning zero is a safe signal, because every other return value is positive: either the buffer size or the smaller of that and an allowance already known to be above zero. It also keeps a zero-length read from ever reaching the stream, which would return zero and say nothing about the end of the file.

Threading needs some care. `download()` is synchronized and holds the monitor for the whole transfer, so a synchronized setter would block its caller until the download is over, which on a main thread would be disastrous. The cap is therefore a volatile field with a plain setter and getter. `windowStart` and `windowBytes` are used only by the downloading thread, inside `download()` and the helper it calls, so they need nothing extra.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock that `sendProgerssTime` uses. If the user or the network sets the time back, a wall-clock window could look as if it had not ended for a long while, and the download would hang in its wait. For progress messages such a jump is a smaller nuisance, and I leave that timing alone. `SystemClock.sleep` also fits better than `Thread.sleep`, because it throws no `InterruptedException`, so an interrupt during a pause does not become a new way for the download to fail.

There are a few small consequences. The end of the stream is only discovered by a read, so if the last bytes use up the allowance, completion comes up to a second later than it could. Avoiding that by trusting `fileLength` is not worth it, since the length may be unknown. The buffered stream may also fetch up to its own buffer ahead of what the loop has asked for, but that is a one-off amount and doesn't grow over the download. Pauses never last beyond the current window, so the connection is not left idle for long by the cap itself, though a tiny cap still makes for a very long transfer that a server might choose to end.

Progress reporting keeps its condition. It is evaluated after each read, and since a capped loop reads at least about once a second while data is available, updates still arrive regularly, with at most some extra delay between them. The class comment says that cancelling is checked between chunks, which is no longer the whole story, so it gets the extra clause and a sentence about the cap.

A test should pin down four things. Without a cap, or with a negative one, every read asks for the full buffer and no wait occurs. With a cap of 10000 and a 4096-byte buffer, a stream that always fills its reads sees requests of 4096, 4096 and 1808 before a pause. With a cap of 1000, no request exceeds 1000. Finally, a cancel issued while the loop is waiting ends the download well before the window would have ended, and lifting the cap during a wait lets the loop continue after at most one short sleep.

@@ -5,7 +5,9 @@
  * and download() streams the URL into it, posting codes 0 start, 3 progress, 4 error, 1 cancel and
  * 2 done. DownloadHandler turns code 2 into finishDownload(), which copies the file to its final
  * name, notifies the listener and starts the install. Cancelling works by setting the shared state
- * to 1, which the read loop checks between chunks.
+ * to 1, which the read loop checks between chunks and while it waits for the speed limit. That
+ * limit is optional: setMaxBytesPerSecond() caps the average speed, and without it the loop reads
+ * as fast as the connection allows.
  */
 package com.calrelix.theme;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calrelix.http.HttpClient;
@@ -49,6 +52,30 @@
 	 * Temporary download target; it stays null until prepareFile() succeeds.
 	 */
 	private String filePath;
+	/**
+	 * Length of one accounting window for the speed limit, in milliseconds. The limit is given per
+	 * second, so one window may take exactly that many bytes.
+	 */
+	private static final long SPEED_WINDOW_MS = 1000;
+	/**
+	 * Longest single sleep while waiting for the next window, in milliseconds. It bounds how long a
+	 * cancel or a changed limit can go unnoticed during the wait.
+	 */
+	private static final long WAIT_SLICE_MS = 200;
+	/**
+	 * Speed limit in bytes per second; zero or less means no limit. It is volatile because it is
+	 * set on the caller's thread while the download thread reads it.
+	 */
+	private volatile int maxBytesPerSecond = 0;
+	/**
+	 * Start of the current window on the elapsedRealtime() clock, which does not jump when the user
+	 * changes the system time. Only the download thread uses it.
+	 */
+	private long windowStart;
+	/**
+	 * Bytes read since windowStart. Only the download thread uses it.
+	 */
+	private long windowBytes;
 	/**
 	 * Created by the field initializers, so its messages are handled on the Looper of the thread
 	 * that constructs this object, not on the download thread.
@@ -111,6 +138,39 @@
 		return prepare;
 	}
 
+	/**
+	 * Waits until the speed limit allows another read and returns how many bytes it may ask for,
+	 * at most bufferSize. Returns 0 only when the task is cancelled.
+	 *
+	 * Example: a limit of 10000 with a 4096-byte buffer allows full reads of 4096, 4096 and 1808
+	 * bytes, then waits for the next window.
+	 */
+	private int awaitReadSize(int bufferSize) {
+		while (info.getState() != 1) {
+			// Read again on every pass, so a limit changed during the wait takes effect.
+			int limit = maxBytesPerSecond;
+			if (limit <= 0) {
+				return bufferSize;
+			}
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - windowStart;
+			if (elapsed >= SPEED_WINDOW_MS) {
+				// Nothing is carried over, so a stalled connection does not earn a burst at full
+				// speed afterwards.
+				windowStart = now;
+				windowBytes = 0;
+				elapsed = 0;
+			}
+			// Negative when the limit was lowered within this window; that waits as well.
+			long remaining = limit - windowBytes;
+			if (remaining > 0) {
+				return (int) Math.min(remaining, bufferSize);
+			}
+			SystemClock.sleep(Math.min(SPEED_WINDOW_MS - elapsed, WAIT_SLICE_MS));
+		}
+		return 0;
+	}
+
 	private synchronized void download() {
 	    InputStream inputStream = null;
         BufferedInputStream in = null;
@@ -132,6 +192,9 @@
             out = new BufferedOutputStream(new FileOutputStream(new File(filePath)));
             in = new BufferedInputStream(inputStream, bufferSize);
             long sendProgerssTime = System.currentTimeMillis();
+            // The first speed window starts with the first read, not with the connection setup.
+            windowStart = SystemClock.elapsedRealtime();
+            windowBytes = 0;
             byte[] tempBuffer = new byte[bufferSize];
             while (true) {
                 // 任务已被取消
@@ -142,9 +205,14 @@
                 	client.abort();
                     break;
                 }
+                int readSize = awaitReadSize(bufferSize);
+                if (readSize == 0) {
+                    // Cancelled during the wait; the check at the top of the loop handles it.
+                    continue;
+                }
                 int temp;
                 try {
-                    temp = in.read(tempBuffer);
+                    temp = in.read(tempBuffer, 0, readSize);
                 } catch (Exception e) {
                     sendError(service.getString(R.string.download_failed_net));
                     break;
@@ -155,6 +223,8 @@
                     break;
                 }
                 downloadLength += temp;
+                // Counted without a limit too, so one set in mid-window sees what was already read.
+                windowBytes += temp;
                 // 刷新进度，无论是否改变，都刷新
                 if (fileLength > 0 && (System.currentTimeMillis() - sendProgerssTime > 1000
                         || downloadLength >= fileLength)) {
@@ -243,6 +313,25 @@
 		return info;
 	}
 
+	/**
+	 * Returns the speed limit in bytes per second; zero or less means no limit.
+	 */
+	public int getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
+	}
+
+	/**
+	 * Caps the average download speed. Zero or less removes the limit, which is also the default.
+	 * It may be called before or during a download, from any thread; a running download follows the
+	 * new value from its next read on.
+	 *
+	 * This must not be synchronized: download() holds the monitor for the whole transfer, so the
+	 * caller would block until the download is over.
+	 */
+	public void setMaxBytesPerSecond(int maxBytesPerSecond) {
+		this.maxBytesPerSecond = maxBytesPerSecond;
+	}
+
 	public void setListener(DownloadCallback listener) {
 		this.listener = listener;
 	}
